The percentage in the centre of the download indicator can disagree with the progress the button holds. Progress set in a layout shows as 0%, a max other than 100 is ignored, and negative values appear literally. The text should always match the stored progress, with negatives treated as zero.

The button keeps progress in two forms: progressAngle, which is scaled by max, and progressPercent, which is what the text shows. They drift apart because they are filled differently. parseAttributes computes only the angle, so progressPercent keeps its initial 0. setProgressRate scales the angle by max but copies the raw argument, truncated, into progressPercent, and it does so before the negative check, which resets only the angle.

Some values make this concrete. A layout with max 200 and progress 50 gives an angle of 90, a quarter circle, yet the text is 0%; it should be 25%. Calling setProgressRate(50) with max 200 also gives 90 degrees but shows 50%, and it too should show 25%. setProgressRate(-5) gives angle 0 and the text -5%, where 0% is right.

I want both fields set in one place, from one argument and one max, so the layout value goes through setProgressRate as well. Its invalidate call is harmless during construction, and max is already read by then. The alternative is to drop progressPercent and work the percentage back from the angle, but a round trip through 360 in float arithmetic can land just under a whole number, and truncation would then show one percent too little. Computing 100 * progress / max directly keeps whole values exact when max is 100. One side effect is that a negative progress in a layout is now held as 0 instead of a negative angle, matching the setter.

Existing callers pass figures already on a 0 to 100 scale, such as an end position times 100 over a size, so with max 100 they see the same text: 42.9 still shows 42%. Any layout that sets another max while its code passes percentages would now show a different number, so that still has to be checked. A max of 0 in a layout already breaks the angle and would now spoil the text too; I leave that misconfiguration alone. Tests should pin the layout case, the max 200 case, -5, and 42.9 with max 100.

@@ -49,8 +49,8 @@
     private int stopColor;
     private int defaultColor;
     /**
-     * Whole-number percentage shown by drawProgressText, taken from the truncated argument of
-     * setProgressRate. It is never read from XML, so it starts at 0.
+     * Whole-number percentage of max shown by drawProgressText. setProgressRate sets it together
+     * with progressAngle, also for the XML progress; without attributes it starts at 0.
      */
     private int progressPercent;
 
@@ -131,10 +131,10 @@
             defaultColor=0xFF5FC4FF;
         } else {
             TypedArray typedArray = context.obtainStyledAttributes(attributeSet, StyleableRes.DownloadStateButton);
-            // max must be read before progress, because the next line divides by it.
+            // max must be read before progress, because setProgressRate divides by it.
             max = typedArray.getFloat(StyleableRes.DownloadStateButton_max, 100);
-            // The XML progress is stored as 360 * progress / max, the same as setProgressRate.
-            progressAngle = 360 * typedArray.getFloat(StyleableRes.DownloadStateButton_progress, 0) / max;
+            // Going through the setter keeps the angle and the percentage text in step.
+            setProgressRate(typedArray.getFloat(StyleableRes.DownloadStateButton_progress, 0));
             int status_index = typedArray.getInt(StyleableRes.DownloadStateButton_status, 1);
             // The status attribute defaults to 1, so an unset value gives WAIT; 2 gives STOP and
             // any other value gives START.
@@ -264,18 +264,19 @@
     }
 
     /**
-     * The argument is stored twice. It is truncated to an int for the text, so 42.9 shows 42%, and
-     * turned into an angle against the max current at this call, so 50 with max 100 gives 180
-     * degrees. Call setMax first if both change. A negative value gives angle 0.
+     * The argument is stored twice, both times against the max current at this call: as a truncated
+     * percentage for the text, so 50 with max 200 shows 25%, and as an angle, so 50 with max 100
+     * gives 180 degrees. Call setMax first if both change. A negative value counts as 0 in both.
      */
     public void setProgressRate(float progressPercent) {
         if (PatchProxy.proxy(new Object[]{new Float(progressPercent)}, this, changeQuickRedirect, false, 24198, new Class[]{Float.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        this.progressPercent=(int) progressPercent;
         if (progressPercent < 0) {
+            this.progressPercent = 0;
             this.progressAngle = 0;
         } else {
+            this.progressPercent = (int) (100 * progressPercent / this.max);
             this.progressAngle = 360 * progressPercent / this.max;
         }
         invalidate();
